Saving the data extract configuration and validating it pass the validity outcome through throwaway local booleans. These exist only to be returned or tested once, which makes two short methods harder to read. The flow should state its outcome directly, with the same results for every input.

The validator and the save method carry booleans that add nothing. In saveDataExtractConfiguration, isValid is declared on one line, assigned on another and read once, in the if that guards the save. In validateDataExtractConfig, result starts as false. The catch block returns it, so "return result" there means false without saying so. At the end it is set to true only to be returned on the next line. A reader has to trace the variable to learn that the catch always rejects and the normal path always accepts.

I want to return the literals directly and test the validator's result in the if itself. I considered turning the save method into an early-return guard clause. That would mean re-indenting the whole merge-and-register block for no change in meaning. Putting the call inside the existing if keeps that block and its comments as they are. The comment above the if still holds: invalid input still leads to no write and only a log entry.

Behaviour has to stay exactly the same. The catch still returns false for any exception raised inside the try. validatePositiveInteger still runs outside the try, so anything it throws still reaches the caller instead of becoming false. The normalisation of internalProcessingQueue to "" in the caller's map still happens before the DTO is built, because the validator still runs first. The resource that calls saveDataExtractConfiguration compiles and behaves as before, since the signature does not change. A test should cover three inputs: a non-Boolean dataExtractTasksEnabled, which must produce no merge; a valid map with a missing queue, which must be saved with ""; and a bad time-to-live, which must still throw.

For example, with dataExtractTasksEnabled set to "yes", the cast throws ClassCastException. Today the catch returns result, which is false, and isValid is false, so nothing is saved. After the rewrite the catch returns false and the if skips the save, so the outcome is the same. With dataExtractTasksEnabled true and internalProcessingQueue null, the queue becomes "". If the time-to-live passes validatePositiveInteger, the method reaches the end and returns true both before and after, and the merge proceeds.

@@ -57,11 +57,9 @@
      * @throws GeneralException
      */
     public void saveDataExtractConfiguration(Map<String, Object> dataMap) throws GeneralException {
-        boolean isValid;
         // Invalid input returns without writing anything. The cause is only logged, so the caller
         // sees no error.
-        isValid = validateDataExtractConfig(dataMap);
-        if (isValid) {            
+        if (validateDataExtractConfig(dataMap)) {
             DataExtractConfigDTO dto = new DataExtractConfigDTO(dataMap);
             // Nothing is registered with the cache when the merge returns null.
             Configuration newConfig = this.mergeConfigurationAttributes("DataExtractConfiguration", dto.getConfig());
@@ -122,7 +120,6 @@
      *         
      */
     private boolean validateDataExtractConfig(Map<String, Object> dataMap) throws GeneralException {
-        boolean result = false;
         // Validate data exists and time to live is a positive number
         try {
             // A non-Boolean value fails this cast, and a missing one fails the check below. Either
@@ -143,7 +140,7 @@
     		}
         } catch(Exception e) {
             _log.error("Unable to set Data Extract Configuration values with provided values: " + e.getLocalizedMessage());
-            return result;
+            return false;
         }
         
         // This runs outside the try, so anything it throws reaches the caller instead of turning
@@ -151,7 +148,6 @@
         validatePositiveInteger(dataMap, "messageTimeToLiveInMinutes", "ui_dataextract_config_time_to_live_label");
 
         // If we get past validating numbers, then we can assume it's valid.
-        result = true;
-        return result;
+        return true;
     }
 }
